The rating dialog can only collect a brand-new appraisal. It always opens with whatever the layout shows, and there is no supported way to put an earlier rating and comment into the bars and text box. The same dialog also cannot be shown as a read-only view of an appraisal that was already submitted.

Callers need two things. They should be able to fill the dialog with existing star values and text, and the getters must then report exactly what the bars display. They should also be able to switch the dialog into a display-only state, where nothing can be changed and the button simply closes it.

Today the dialog is a one-way form. The constructor wires three RatingBars to change listeners that copy each value into mRating, mRatingService and mRatingTech, which start at 5. It also looks up the EditText, and the only action is onClick forwarding to listener.submit(). Nothing lets a caller push values in. The float fields are package-private, so a class in the same package could assign them. That would only change what the getters return, though. The bars would go on showing their layout value, and the dialog would report one rating while displaying another. There is also no way to stop the user from editing, so the same screen cannot double as a "your earlier appraisal" view.

I want two public operations: one that fills the dialog with a given appraisal and one that toggles a read-only state. With a query for the state as well, that is a small, self-contained feature. It sits on top of the existing bars without changing what happens when a caller never uses it.

For filling, I set the value on each bar and then read it back with getRating() into the matching field. I don't store the caller's number directly. A RatingBar keeps its value as integer progress scaled by its step size, so the value it actually shows can differ from what was passed in. Reading it back means getStarNum and the other getters return exactly what is on screen, which is the promise the getters already make for user input. I could rely on the change listeners to update the fields, but they fire only when the progress actually changes. If the passed value equals the current one, no callback comes. Assigning the fields explicitly removes that dependency.

Before a value reaches a bar I clamp it to the range from 0 up to that bar's getNumStars(), and I treat NaN as 0. If the layout gives each bar five stars, which the defaults of 5 suggest but the layout itself would still have to confirm, a call with 7, 3 and -1 leaves the bars at 5, 3 and 0. The getters then return 5, 3 and 0. With the present code the same caller has no entry point at all. Even writing the fields directly would make the getters say 7, 3 and -1 while the bars show the layout defaults. A fractional value such as 3.5 on a bar whose step is one star ends up as whatever the bar rounds it to, and the getter follows the bar instead of echoing 3.5.

Content is set on the EditText, with null treated as an empty string, and the cursor goes to the end. I take the length from editText.getText() after setting it instead of from the string passed in. If the layout puts a length filter on the text box, the stored text can be shorter than the argument, and selecting beyond it would throw.

For read-only mode, RatingBar already has setIsIndicator, which keeps the stars visible but ignores touches. That is exactly the display-only behaviour, so I use it on all three bars instead of disabling them. Disabling would usually grey them out. The EditText gets setEnabled(!readOnly), which blocks typing and focus with no custom key handling.

The submit button needs a decision. Hiding it would leave a read-only dialog without any obvious way to close it besides back or an outside tap. Letting it still call listener.submit() would re-send an appraisal that was never edited, and existing listeners were written for the collecting case only. So in read-only mode the button shows the platform's own android.R.string.ok and dismisses the dialog, and onClick skips the listener. Using the framework string means no new resource is needed. To switch back cleanly, the constructor remembers the button's original text right after the click listener is attached, and leaving read-only mode restores it. Otherwise a dialog that was toggled once would keep saying OK forever.

The existing comment in onClick says the dialog does not dismiss itself so values stay readable in the listener. That still holds for the normal path, so I keep it and put the read-only branch ahead of it with its own short comment. I also update the field comment on the three defaults, since a bar's value can now come from a prefill as well as from a user change. The class header gains a sentence describing the prefill and the display-only mode.

I considered adding extra constructor parameters for an initial appraisal and a mode. That would make every existing call site either change or pick up a second constructor. The setters also need to run after setContentView and the findViewById calls anyway. Plain methods called after construction fit the way setTitle already works here, as a setter on a constructed dialog. They also leave the current constructor signature and the DialogListener interface untouched.

There are edge cases. Calling setAppraise while read-only is fine, because setIsIndicator only blocks user touches and setRating still works from code, and setText on a disabled EditText still sets text. Calling setReadOnly(false) on a dialog that was never read-only simply restores the text it already has. The defaults of 5 stay as they are for callers that never prefill, and the getters keep returning 5 for untouched bars exactly as before. The listener is still invoked only from the submit button in the normal mode.

A test should pin down several things. Out-of-range and NaN ratings are clamped to what each bar allows, and the getters equal the bars' getRating() after a prefill. A null content yields an empty getContent(). In read-only mode the bars report isIndicator(), the text box is disabled, and a click on the submit button dismisses without calling submit(). Turning read-only off restores the original button text and routes clicks to the listener again.

@@ -4,6 +4,10 @@
  * that starts at 5, so the getters return 5 for any bar the user never moves. Pressing submit only
  * calls DialogListener.submit(). The caller reads the ratings and text through the getters from
  * inside that callback, and the dialog stays open until the caller closes it.
+ *
+ * An earlier appraisal can be put into the bars and text box with setAppraise, and setReadOnly
+ * turns the dialog into a display-only view whose button just closes it without calling the
+ * listener.
  */
 package com.renvenix.golo3.message.view;
 
@@ -31,8 +35,8 @@
     DialogListener listener;
     TextView title;
     /**
-     * Each of these three defaults stands until the matching bar reports a change, so an untouched
-     * bar still counts as five stars.
+     * Each of these three defaults stands until the matching bar reports a change or a value is
+     * set through setAppraise, so an untouched bar still counts as five stars.
      */
     float mRating = 5;
     float mRatingService = 5;
@@ -41,6 +45,15 @@
     private RatingBar ratingService;
     private RatingBar ratingTech;
     private EditText editText;
+    /**
+     * True while the dialog only shows an earlier appraisal: the bars and the text box cannot be
+     * changed, and the submit button closes the dialog instead of calling the listener.
+     */
+    private boolean readOnly;
+    /**
+     * The submit button's text from the layout, kept so it can be restored when read-only mode ends.
+     */
+    private CharSequence submitText;
 
     public AppraiseDailog(Context context, DialogListener listener) {
         super(context);
@@ -63,6 +76,7 @@
         getWindow().setAttributes(lp);
         submit = (Button) findViewById(R.id.submit);
         submit.setOnClickListener(this);
+        submitText = submit.getText();
 
         title = (TextView) findViewById(R.id.dialog_title);
         ratingBar =(RatingBar) findViewById(R.id.remote_rb_rating);
@@ -101,6 +115,11 @@
         NBSEventTrace.onClickEvent(v);
         switch (v.getId()) {
             case R.id.submit:
+                if (readOnly) {
+                    // A read-only dialog has nothing new to hand over, so the button only closes it.
+                    dismiss();
+                    break;
+                }
                 // The dialog does not dismiss itself here, so the values are still readable while
                 // the listener runs.
                 listener.submit();
@@ -124,6 +143,51 @@
     }
 
     /**
+     * Fills the three bars and the text box with an earlier appraisal. Each rating is clamped to the
+     * range of its bar, and the getters then return what the bar actually shows after it has
+     * rounded the value to its step size. A null content clears the text box.
+     */
+    public void setAppraise(float star, float service, float tech, String content) {
+        ratingBar.setRating(clampRating(ratingBar, star));
+        mRating = ratingBar.getRating();
+        ratingService.setRating(clampRating(ratingService, service));
+        mRatingService = ratingService.getRating();
+        ratingTech.setRating(clampRating(ratingTech, tech));
+        mRatingTech = ratingTech.getRating();
+        editText.setText(content == null ? "" : content);
+        // The stored text may be shorter than the argument if the layout limits its length.
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Switches between collecting a new appraisal and only showing one. While read-only, the bars
+     * ignore touches, the text box is disabled and the submit button reads OK and closes the dialog.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        ratingBar.setIsIndicator(readOnly);
+        ratingService.setIsIndicator(readOnly);
+        ratingTech.setIsIndicator(readOnly);
+        editText.setEnabled(!readOnly);
+        if (readOnly) {
+            submit.setText(android.R.string.ok);
+        } else {
+            submit.setText(submitText);
+        }
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    private static float clampRating(RatingBar bar, float rating) {
+        if (Float.isNaN(rating)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(rating, bar.getNumStars()));
+    }
+
+    /**
      * This overloads Dialog.setTitle with a String version that writes into the layout's own title
      * view, because the window title bar was removed in the constructor.
      */
